The level-up dialog assumes that its upgrade info is always complete. When the new user level or noble level is missing, it announces an upgrade to "Lvnull", "Lv0", "null" or nothing at all, and when there is no upgrade info whatsoever, showing the dialog crashes the screen that asked for it. An announcement without a usable level should still congratulate the user, in wording that reads as a whole sentence and with no broken level on the artwork. With no upgrade info, no dialog should appear, and the log should say why. Complete upgrades must look as they do today.

The dialog turns the upgrade info straight into text. In the user branch it sets the line "用户等级升级至" and then puts "Lv" plus getAfter() into both contentView and frameNobleView. In the noble branch it sets "贵族等级升级至" and puts getAfter_noble() plus an empty string into the same two views. Nothing asks whether there is a level to show. String concatenation never fails on a missing value, so the fault surfaces as odd text in front of the user and not as an error anyone can trace.

With update_flag 1 and an after value of 5, the user reads "用户等级升级至" and "Lv5", which is right. With an after value of null, the same lines give "Lvnull" twice, and with 0 they give "Lv0". On the noble side a null becomes the word "null" and an empty string leaves "贵族等级升级至" hanging with no ending. I have not confirmed the declared types of the two getters. If they are primitive numbers, an absent field probably arrives as 0, and if they are objects it arrives as null, so the check has to cover both shapes.

The second gap is the info object itself. The first thing the branch does is call getUpdate_flag() on upGradeInfoBean, so a null object ends in a NullPointerException while the dialog is being built. GiftDialog passes bean.getUpgrade_info() directly into the constructor and calls show() on the result, so an answer without that part probably takes the gift screen down with it. Other callers pass their own bean the same way.

For the missing object I override show() so that it writes a warning and returns before anything is built. Throwing a clearer exception from the constructor would only move the crash, and guarding each of the many callers would repeat one rule in every screen. Skipping suits what this dialog is for: without info there is no upgrade to name, not even whether it is a user or a noble one. The warning matters because a dialog that silently stays away is hard to diagnose. A caller that keeps the instance in a variable can go on using it; it simply is not showing.

For a missing level I do not want to skip the dialog, because the flag still tells which kind of upgrade took place and the artwork still fits. So the sentence changes to one that is complete by itself, "用户等级已升级" or "贵族等级已升级", and the two views that would carry the level are hidden. I choose INVISIBLE over GONE because other views in the layout may be positioned against them, and keeping their space is the safer choice until the layout is checked.

What counts as missing is decided in one small method taking an Object, so it accepts either a boxed number or a string: null, blank text, or "0". Treating zero as missing rests on the meaning of the message, since a level-up has to end above the bottom, so zero is probably just an unfilled number. I leave every other value alone, including noble names, because I have no basis for judging them here. The flag rule also stays: 1 is a user upgrade and anything else is noble.

Under the new lines, flag 1 with after 5 still gives "用户等级升级至" and "Lv5" in both places. Flag 1 with after null or 0 gives "用户等级已升级" and no level text. Flag 2 with an empty noble value gives "贵族等级已升级", again with both level views hidden. A null info object gives one warning in the log and no window. The images are chosen by the flag alone, so they do not depend on whether the level is known.

A test should pin the complete cases first, one per branch, so that the usual wording cannot drift. Then it should cover null, blank and zero levels, checking both the sentence and the visibility of contentView and frameNobleView, and finally that show() on a dialog built with null info returns normally and isShowing() is false. One limit remains: calling create() directly on such a dialog would bypass the check in show(), but the callers I know of that do not hold the instance go through show().

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,16 @@
     }
 
     @Override
+    public void show() {
+        // Without upgrade info there is nothing to announce, and building the views would fail.
+        if (upGradeInfoBean == null) {
+            Log.w("UpGradeDialog", "upgrade info is missing, dialog not shown");
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_user_upgrade);
@@ -61,22 +72,47 @@
         // A flag of 1 means a user-level upgrade, and any other value is treated as a noble
         // upgrade. For example, an after value of 5 shows "Lv5".
         if (upGradeInfoBean.getUpdate_flag() == 1) {
-            levelInfoView.setText("用户等级升级至");
-            contentView.setText("Lv" + upGradeInfoBean.getAfter());
-            frameNobleView.setText("Lv" + upGradeInfoBean.getAfter());
+            if (isLevelMissing(upGradeInfoBean.getAfter())) {
+                showWithoutLevel("用户等级已升级", levelInfoView, contentView, frameNobleView);
+            } else {
+                levelInfoView.setText("用户等级升级至");
+                contentView.setText("Lv" + upGradeInfoBean.getAfter());
+                frameNobleView.setText("Lv" + upGradeInfoBean.getAfter());
+            }
             topView.setImageResource(R.mipmap.upgrade_level_top_bg);
             bgView.setImageResource(R.mipmap.upgrade_level_bg);
         } else {
-            levelInfoView.setText("贵族等级升级至");
-            // Appending "" turns the value into a String, so setText takes the CharSequence
-            // overload and not the one that treats an int as a resource id.
-            contentView.setText(upGradeInfoBean.getAfter_noble() + "");
-            frameNobleView.setText(upGradeInfoBean.getAfter_noble() + "");
+            if (isLevelMissing(upGradeInfoBean.getAfter_noble())) {
+                showWithoutLevel("贵族等级已升级", levelInfoView, contentView, frameNobleView);
+            } else {
+                levelInfoView.setText("贵族等级升级至");
+                // Appending "" turns the value into a String, so setText takes the CharSequence
+                // overload and not the one that treats an int as a resource id.
+                contentView.setText(upGradeInfoBean.getAfter_noble() + "");
+                frameNobleView.setText(upGradeInfoBean.getAfter_noble() + "");
+            }
             topView.setImageResource(R.mipmap.upgrade_node_top_bg);
             bgView.setImageResource(R.mipmap.upgrade_node_bg);
         }
         myPrivilegeView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+    }
+
+    // An upgrade never ends at level 0, so 0 is taken as a value that was not filled in.
+    private static boolean isLevelMissing(Object level) {
+        if (level == null) {
+            return true;
+        }
+        String text = level.toString().trim();
+        return text.isEmpty() || "0".equals(text);
+    }
+
+    // Announces the upgrade without naming the level. The level views keep their space.
+    private void showWithoutLevel(String message, TextView levelInfoView, TextView contentView,
+                                  TextView frameNobleView) {
+        levelInfoView.setText(message);
+        contentView.setVisibility(View.INVISIBLE);
+        frameNobleView.setVisibility(View.INVISIBLE);
     }
 
     @Override
